The inventory request built from a region-limit check takes the SKU codes exactly as given. When the same SKU appears twice in a check, it is queried twice. A missing code turns into the literal text "null", and a code with stray spaces is sent with those spaces. The provider is asked about SKUs that do not exist or are duplicated.

The request should list each usable SKU code once, trimmed, in the order the codes first appear. Missing or blank codes should be left out. If no usable code remains, the request should be treated like an empty SKU list.

Today the toPool after-mapping step checks that productSkuList is not empty. It then maps each entry through getSkuCode and joins the results with commas. Nothing filters or deduplicates along the way. Collectors.joining hands each element to a StringJoiner, and a null code becomes the four characters "null". A code with leading or trailing spaces keeps them, and a repeated code shows up as many times as it was listed. A null entry in the list makes the method reference throw.

Take the codes A1, " B2", A1 and a null code. The present lines produce skus "A1, B2,A1,null" and also set the province, city and county names. The inventory call then asks about a blank-padded code, a duplicate and a SKU literally named null. For a list that holds only entries with null codes, the present lines still set skus to "null" once per entry, joined with commas, and copy the region names. If region info is null in that case, they throw.

I want the joined value to carry only codes worth asking about. Each code is trimmed, null and blank codes are dropped, and repeats are kept once in first-seen order. For the first example the new lines give skus "A1,B2". For the list with only null codes no usable code remains, so the step sets nothing. The fields keep whatever toPool copied, exactly as for a null or empty list today. That is the natural reading of the existing rule that fields are set only when SKUs are given.

I put the collection logic in a small helper that feeds a LinkedHashSet. That gives insertion order and uniqueness together, so I don't need a separate distinct pass. I make the helper private static. MapStruct considers non-private methods on an abstract mapper as candidate mapping methods, and a List-to-List signature could probably get picked up for some property conversion in the generated toPool or toMall. A private method stays out of that search. The helper walks CollectionUtils.emptyIfNull of the list, which this class already uses in the toMall step, so the null-list case needs no special branch. With the helper in place, the guard in afterMapping becomes a plain emptiness check on the returned list. The call becomes String.join(",", skuCodes), so the Collectors import is no longer needed and I drop it. I add the LinkedHashSet and Set imports.

I considered stripping duplicates with the stream's distinct() and a filter, keeping the existing Collectors.joining. That works, but the guard would then have to join first and test the string for emptiness, or stream twice. Both read worse than having one ordered list of codes to test and join. I also considered removing duplicate SKUs in the toMall reply, but the request side is where the repeats start. The reply entries should follow from a clean request, and I do not want to guess the type behind getSku.

Trimming changes the value sent for padded codes, and that is intended. A code that is only whitespace becomes empty and is dropped. Codes that differ only in case stay distinct, because I make no assumption about whether the provider treats SKU codes case-insensitively. The requirement that region info be non-null now applies only when at least one usable code exists, so the comment has to say that instead of "when entries are present". I rewrite it with the new example.

Nothing else in the class moves. toMall and its after-mapping step stay as they are, and the generated implementation still calls afterMapping at the end of toPool with the same signature. The service that calls toPool and toMall compiles unchanged. It now receives a request whose skus field may be left untouched in cases where it used to be set to junk. A test should pin down several cases: A1, " B2", A1 and a null code give "A1,B2" with region names copied. A list of blank and null codes leaves skus and the region names as toPool set them and does not touch a null region info. A single code gives that code with no comma. Codes in the order C3, A1, C3 give "C3,A1".

@@ -17,8 +17,9 @@
 import com.alnelia.sourcepool.lxwl.strategy.enumeration.LxwlStockTypeEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.mapstruct.AfterMapping;
@@ -34,12 +35,14 @@
     protected void afterMapping(CommonRegionLimitDO respDO, @MappingTarget ReqLxwlGetInventoryDO commonDO) {
         CommonRegionInfoSubDO commonRegionInfoDO = respDO.getCommonRegionInfoSubDO();
         List<CommonProductSkuInfoDO> productSkuList = respDO.getProductSkuList();
-        // Fields are set only when at least one SKU is given. For example, codes A1 and B2 give
-        // skus "A1,B2". A null or empty list leaves whatever toPool copied. When entries are
-        // present, region info must be non-null.
-        if (CollectionUtils.isNotEmpty(productSkuList)) {
-            String skus = productSkuList.stream().map(CommonProductSkuInfoDO::getSkuCode).collect(Collectors.joining(","));
-            commonDO.setSkus(skus);
+        // Fields are set only when at least one usable SKU code is given. Codes are trimmed, null
+        // or blank codes are dropped and repeated codes are sent once, in first-seen order. For
+        // example, codes A1, " B2", A1 and null give skus "A1,B2". A null or empty list, or one
+        // with no usable code, leaves whatever toPool copied. When a usable code is present,
+        // region info must be non-null.
+        List<String> skuCodes = distinctSkuCodes(productSkuList);
+        if (!skuCodes.isEmpty()) {
+            commonDO.setSkus(String.join(",", skuCodes));
             commonDO.setProvinceName(commonRegionInfoDO.getProvinceName());
             commonDO.setCityName(commonRegionInfoDO.getCityName());
             commonDO.setCountyName(commonRegionInfoDO.getCountyName());
@@ -66,4 +69,22 @@
         commonDO.setCommonRegionLimitSubDOList(list);
     }
 
+    /**
+     * Collects the SKU codes to query: trimmed, without null or blank codes, each code once and in
+     * the order it first appears. A null list gives an empty list.
+     */
+    private static List<String> distinctSkuCodes(List<CommonProductSkuInfoDO> productSkuList) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (CommonProductSkuInfoDO sku : CollectionUtils.emptyIfNull(productSkuList)) {
+            if (sku == null || sku.getSkuCode() == null) {
+                continue;
+            }
+            String code = sku.getSkuCode().trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
 }
